When a reloading revolver is swapped for the firing revolver in the main hand, the firing revolver is created from scratch. Everything on the held item, such as wear, enchantments or a custom name, is lost every time the player reloads. The swap should carry that item data across, so a named or enchanted revolver stays the same weapon through the reload cycle.

This procedure runs while the reloading revolver sits in the inventory. When the main-hand item is `RevolverReloadItem.block` and the off hand does not hold one, it does two things. First it removes the main-hand stack from a player's inventory, using a predicate that matches that exact stack instance. Then it puts `new ItemStack(RevolverFireItem.block)` with count 1 into the main hand. That new stack has no tag at all. Whatever was stored on the reload revolver's stack is thrown away: the "Damage" value, enchantments, the display name, and any custom data another procedure may have written.

Take a player holding a reload revolver renamed "Old Faithful" with 5 damage. Today the main hand ends up holding an unnamed firing revolver with 0 damage. With the change it holds a firing revolver named "Old Faithful" with 5 damage. A reload revolver with no tag still yields a plain firing revolver, so nothing changes in the ordinary case.

The simplest way is to take a snapshot of the main-hand stack before anything is removed. The removal goes through the inventory's clear-matching call, which will probably shrink or empty that very instance, so reading its tag afterwards is not safe. I copy the stack with `func_77946_l()` right after the swap condition passes. Later, if the copy has a tag (`func_77942_o()`), I set that tag on the new firing stack with `func_77982_d(...)`. Because the copy is a separate stack, its tag does not share state with the inventory stack being removed. I considered copying only the damage value. But the tag already carries damage, enchantments and name together, and that broader behaviour is what a player expects from "the same gun".

Edge cases: the main-hand check only passes for a `LivingEntity`, so the snapshot always comes from a real held stack. The `ItemStack.field_190927_a` fallback only keeps the expression well-typed, and copying an empty stack yields no tag. Non-player living entities skip the removal but still get the swap, and they keep the tag too. The count stays forced to 1 and the `ServerPlayerEntity` inventory-changed call is untouched. A damage value larger than the firing revolver's maximum would carry over unchanged. That is worth checking if the two items ever get different durabilities.

A test should put a renamed, damaged reload revolver in the main hand and run one tick. It should then assert that the main hand holds the firing revolver with the same name and damage. A second case should use an untagged reload revolver and assert that the result has no tag. The comment above the swap block must also change, since the new stack is no longer a bare fresh item.

@@ -23,6 +23,9 @@
          // When the reloading revolver is in the main hand and not in the off hand, swap it for the firing revolver
          if (RevolverReloadItem.block != (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
                && RevolverReloadItem.block == (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+            // Snapshot the reload revolver before it is removed, so its data (damage, enchantments, name) can be carried over.
+            ItemStack _previousstack = (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
+
             // Removes the reload revolver held in the main hand from the player's inventory.
             if (entity instanceof PlayerEntity) {
                ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a);
@@ -31,11 +34,15 @@
                }, 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_());
             }
 
-            // Puts a single RevolverFireItem in the main hand, where the reload revolver was.
+            // Puts a single RevolverFireItem in the main hand, where the reload revolver was,
+            // keeping the reload revolver's item data if it had any.
             // Server players also get their inventory marked changed.
             if (entity instanceof LivingEntity) {
                ItemStack _setstack = new ItemStack(RevolverFireItem.block);
                _setstack.func_190920_e(1);
+               if (_previousstack.func_77942_o()) {
+                  _setstack.func_77982_d(_previousstack.func_77978_p());
+               }
                ((LivingEntity)entity).func_184611_a(Hand.MAIN_HAND, _setstack);
                if (entity instanceof ServerPlayerEntity) {
                   ((ServerPlayerEntity)entity).field_71071_by.func_70296_d();
